Opening the cash drawer and reading its status can fail on devices where the system manager singleton is an instance of a non-public implementation class that overrides the drawer methods. The reflective lookup then resolves the method on that hidden class, and invoking it is refused with an access error. As a result open reports a cash-drawer error and cashBoxStatus returns -1 even though the device could serve the call. Both calls should work against the public manager API regardless of which concrete class the singleton really is, with the error results unchanged for genuine failures.

Today both open and cashBoxStatus call loadBaseSystemManager, which loads com.pax.api.BaseSystemManager through the dex loader and returns whatever its static getInstance hands back. They then look up cashBoxPopup or cashBoxStatus with baseSystemManager.getClass().getMethod(...), which means on the runtime class of the returned object rather than on the class that was actually loaded. The comment in open even spells this out.

That choice is the weak spot. getMethod on a subclass returns the most specific public method, so when the singleton's concrete class overrides cashBoxPopup, the Method found is declared in that concrete class. If that class is package-private, which is common for SDK singletons that hide their implementation behind a public facade, Method.invoke checks access against the declaring class and throws IllegalAccessException. The catch turns that into CODE_CASH_DRAWER_ERROR for open and -1 for cashBoxStatus. When the method is not overridden, the lookup lands on the public base declaration and works, which is why the fault only shows on some devices.

I want to resolve the methods on the BaseSystemManager class itself and let invoke dispatch virtually to the instance. A Method taken from the public base class passes the access check, and invoking it on a subclass instance still runs the override. This is the usual way to call through a public API type, and it needs no setAccessible call, which I would rather not rely on for a vendor class.

To do that, open and cashBoxStatus need the Class object, not just the instance. I split the loading into loadBaseSystemManagerClass, which loads the class through NeptuneBase.loadDex, and getManagerInstance, which invokes its static getInstance with a null receiver. The public loadBaseSystemManager(Context) keeps its signature and behaviour by composing the two, so anything outside that calls it still gets the same singleton and the same thrown exceptions. I deliberately give the instance helper a different name instead of overloading loadBaseSystemManager with a Class parameter, so a call with a null argument never becomes ambiguous. The class name moves into a private constant since two paths now refer to it conceptually. Each call still reloads the dex loader once and fetches the singleton again, so the header comment stays true.

Edge cases stay mapped the same way. If getInstance returns null, the old code threw a NullPointerException from getClass(); the new code throws one from invoking an instance method with a null receiver, and both land in the catch, giving CODE_CASH_DRAWER_ERROR or -1. A missing method still raises NoSuchMethodException from getMethod. An InvocationTargetException from the device still becomes the error result. The cast of the cashBoxStatus result to int is unchanged, so a null or non-Integer result still falls through to -1. The comment in open describes the runtime-class lookup, so it has to be rewritten to say the method comes from the declared class and is dispatched to the instance.

Take a device whose getInstance returns an instance of a package-private subclass that overrides cashBoxPopup and cashBoxStatus, with the drawer closed and its status reported as 0. Under the present lines, open finds the subclass's cashBoxPopup, invoke throws IllegalAccessException, and the result is CODE_CASH_DRAWER_ERROR; cashBoxStatus likewise returns -1. Under the new lines, open looks up cashBoxPopup on BaseSystemManager, the call dispatches to the override, and the result is CODE_OK; cashBoxStatus returns 0. On a device where the singleton is a plain BaseSystemManager, both versions behave identically.

The existing test flow resets POSLinkCashDrawer.instance, obtains the drawer through the peripheries facade, and checks that status goes 0, then open succeeds, then status is 1, then open fails and status is -1. That sequence is probably driven by a fake BaseSystemManager loaded through a stubbed loadDex, and it should keep passing as long as the fake declares cashBoxPopup and cashBoxStatus on the class named BaseSystemManager, which still has to be checked.

A new test should pin down the case that motivated this: a fake whose getInstance returns a package-private subclass overriding both methods. open must return CODE_OK and cashBoxStatus must return the subclass's value, where today they yield the error code and -1. A second case should keep a null singleton mapped to the error code and -1.

@@ -19,6 +19,8 @@
     public Context context;
 
     public static POSLinkCashDrawer instance = null;
+
+    private static final String BASE_SYSTEM_MANAGER_CLASS = "com.pax.api.BaseSystemManager";
 
     /**
      * Synchronized so that concurrent first calls create only one instance. The application
@@ -42,8 +44,23 @@
      * null receiver. Any reflection failure is thrown to the caller.
      */
     public static Object loadBaseSystemManager(Context context) throws Exception {
+        return getManagerInstance(loadBaseSystemManagerClass(context));
+    }
+
+    /**
+     * Resolves BaseSystemManager through the dex loader. Instance methods are looked up on this
+     * class rather than on the runtime class of the singleton, whose implementation class may not
+     * be public and would then refuse reflective invocation.
+     */
+    static Class<?> loadBaseSystemManagerClass(Context context) throws Exception {
         ClassLoader dexClassLoader = NeptuneBase.loadDex(context);
-        Class<?> managerClass = dexClassLoader.loadClass("com.pax.api.BaseSystemManager");
+        return dexClassLoader.loadClass(BASE_SYSTEM_MANAGER_CLASS);
+    }
+
+    /**
+     * Invokes the static getInstance of the given manager class with a null receiver.
+     */
+    static Object getManagerInstance(Class<?> managerClass) throws Exception {
         Method getInstanceMethod = managerClass.getMethod("getInstance");
         return getInstanceMethod.invoke(null);
     }
@@ -53,10 +70,12 @@
 
         CommLog.v("Open Cash Drawer...");
         try {
-            Object baseSystemManager = loadBaseSystemManager(context);
-            // The method is looked up on the runtime class of the returned instance. A missing
-            // cashBoxPopup lands in the catch and yields CODE_CASH_DRAWER_ERROR.
-            Method cashBoxPopupMethod = baseSystemManager.getClass().getMethod("cashBoxPopup");
+            Class<?> managerClass = loadBaseSystemManagerClass(context);
+            Object baseSystemManager = getManagerInstance(managerClass);
+            // The method is looked up on the declared BaseSystemManager class and dispatched
+            // virtually to the instance. A missing cashBoxPopup, or a null instance, lands in the
+            // catch and yields CODE_CASH_DRAWER_ERROR.
+            Method cashBoxPopupMethod = managerClass.getMethod("cashBoxPopup");
             cashBoxPopupMethod.invoke(baseSystemManager);
             return new ProcessResult(ProcessResult.CODE_OK);
         } catch (Exception e) {
@@ -68,8 +87,10 @@
 
     public int cashBoxStatus() {
         try {
-            Object baseSystemManager = loadBaseSystemManager(context);
-            Method cashBoxStatusMethod = baseSystemManager.getClass().getMethod("cashBoxStatus");
+            Class<?> managerClass = loadBaseSystemManagerClass(context);
+            Object baseSystemManager = getManagerInstance(managerClass);
+            // Looked up on the declared class so a non-public implementation class still works.
+            Method cashBoxStatusMethod = managerClass.getMethod("cashBoxStatus");
             // The Object result is cast and unboxed to int. A null or non-Integer result throws,
             // is logged, and falls through to -1.
             return (int) cashBoxStatusMethod.invoke(baseSystemManager);
